On the device details screen, the battery status only says that the phone is charging, not what it is charging from. Someone checking why charging is slow cannot tell a wall charger from a USB port or a wireless pad. While charging, please show the power source next to the existing status text. If the source is not known, the text should stay as it is today.

When the battery status is `BATTERY_STATUS_CHARGING`, `dd_battery4` gets the fixed text "充电状态" and nothing more. The intent being read is the battery broadcast, and Android puts the power source in that same intent under `BatteryManager.EXTRA_PLUGGED`. The charging branch never looks at it, so a wall charger, a computer's USB port and a wireless pad all give the same wording. The information is already in hand and only needs to be read and shown.

I want to extend the text in the charging branch rather than add a separate view. A new view would need a layout change and a label for one short word, while the source only means something next to the charging status. The mapping from plug type to label goes into a small private function, `getChargeSource`, which returns null when there is nothing to name. That keeps the status `when` as flat as its neighbours, and the branch itself decides between the plain and the extended text. I leave the discharging branch alone, since there is no charging source to report there.

The value needs a careful default. An intent without the extra reads as 0, which Android also uses for running on battery, so both cases give null and the plain "充电状态" remains. The same goes for any plug type outside AC, USB and wireless: newer platform versions define a dock type, but its constant needs a recent compile SDK, and I would have to check which one the project builds with before using it. Falling back to the plain text is honest in that case, whereas a guessed label would not be. The three constants I do use are plain integers that have long been in the platform.

Take a broadcast with status charging and plugged set to `BATTERY_PLUGGED_USB`. Today the view reads "充电状态"; with the new lines it reads "充电状态(USB)". With `BATTERY_PLUGGED_AC` it becomes "充电状态(充电器)", and with `BATTERY_PLUGGED_WIRELESS` it becomes "充电状态(无线)". A charging broadcast that carries no plugged extra gives "充电状态" both before and after. Moving from a charger to a USB port should correct the text with the next battery broadcast, because the label is worked out from each intent and nothing is remembered between them.

A test should send a charging intent for each of the three sources and check the full text of `dd_battery4`, then one without the extra and one with an unlisted plug value, both expecting the plain text. It is also worth sending a discharging intent that still carries a plugged value, to pin that "放电状态" gains no suffix. The longer text probably fits the view, but the layout still has to be checked on a narrow screen. `MainActivity` only opens this screen with a title and a null layout, so nothing changes for it.

@@ -212,7 +212,13 @@
         // unchanged.
         when (battery_status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> {
-                dd_battery4.text = "充电状态"
+                // The source is appended only when it is known, e.g. "充电状态(USB)".
+                val chargeSource = getChargeSource(intent)
+                dd_battery4.text = if (chargeSource == null) {
+                    "充电状态"
+                } else {
+                    "充电状态($chargeSource)"
+                }
             }
             BatteryManager.BATTERY_STATUS_DISCHARGING -> {
                 dd_battery4.text = "放电状态"
@@ -225,6 +231,29 @@
             }
             BatteryManager.BATTERY_STATUS_UNKNOWN -> {
                 dd_battery4.text = "未知状态"
+            }
+        }
+    }
+
+    /**
+     * 充电来源
+     *
+     * Returns null when the extra is missing, is 0 (running on battery) or holds a plug type
+     * without a label here, so the caller can leave the source out.
+     */
+    private fun getChargeSource(intent: Intent): String? {
+        return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> {
+                "充电器"
+            }
+            BatteryManager.BATTERY_PLUGGED_USB -> {
+                "USB"
+            }
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> {
+                "无线"
+            }
+            else -> {
+                null
             }
         }
     }
